Tapping an in-app notification can do nothing at all. If the Activity given to the receiver is gone, the tap is dropped and not even counted. If the configured content intent has no explicit component, or names a class that cannot be loaded, the tap ends there too.

A tap that carries a message should always be tracked and lead somewhere. Without a live Activity, the launch should still happen. When the content intent cannot be used, the message screen should open instead, with a warning in the log. Usable content intents must behave as they do now, and unsupported component types must still be rejected.

There are two places where a tap that carries a message disappears. The first is at the top of onReceive: the weak reference to the Activity is read, and when it yields null the method returns before it looks at the message. The comment there says outright that the tap is neither handled nor tracked. The second is in the launching code, where a null clazz leads to a plain return, both for implicit intents and for component classes that cannot be loaded.

The first loss comes from treating the Activity as a precondition when it is only a convenience. Nothing in launchIntent needs an Activity: its parameter is already a plain Context, and startService, startActivity and sendBroadcast all exist on Context. onReceive is handed a Context by the framework, so a usable one is at hand even when the reference has been cleared. The early return therefore throws away a message that could be both counted and opened.

The second loss comes from the way the choice is made. The present code picks one intent up front: the contentIntent if one is configured, otherwise the message screen. Only afterwards does it learn whether the chosen intent can be launched, and by then the alternative is out of reach. The user taps and sees nothing, although the message and its extras are right there and could be shown.

For the Activity I want a small helper that returns the live Activity when there is one and the delivering Context when there is not. The preference order matters, because launching from the Activity keeps the new screen in that Activity's task as happens today. The engine registers this receiver with a local broadcast manager and passes the Activity through setActivity, so the delivered Context is probably the application context, which is suitable for all three kinds of launch.

Starting an Activity from a Context that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse with an exception. I add the flag only in the Activity branch and only when context is not an instance of Activity. Services and broadcasts have no use for it, and taps with a live Activity keep their present flags. The contentIntent is copied with new Intent before it is launched, so the flag never leaks into the configured options.

For the second loss, the launching has to report whether it found something to launch. I split that work into launchComponent, which returns false where the code now returns quietly and true after one of the three launches. launchIntent then tries the contentIntent first and stops if that succeeds. Otherwise it writes a warning and opens the intent built by MessageActivity.intentForMessage. With no contentIntent configured it goes straight to the message screen, without a warning.

I consider launching implicit intents through startActivity instead of falling back. The code gives no support for that: the exception text demands that intents be explicitly defined with a Service, Activity or BroadcastReceiver class, and an implicit intent does not say which of the three it is meant for. Guessing would turn an integrator's mistake into surprising behaviour. Showing the message is the safe reading, and the warning tells the integrator that the configured intent is not being used.

Take a tap that carries a message, with no contentIntent, after the Activity has been collected. Today this.activity.get() gives null and onReceive returns, so no event is recorded and no screen opens. With the change, the message is read, and getLaunchContext returns the Context passed to onReceive. The intent for MessageActivity is then started with FLAG_ACTIVITY_NEW_TASK. With a live Activity the same tap launches from that Activity and carries no added flag.

Now take a contentIntent built from an action alone, such as Intent.ACTION_VIEW, with a live Activity. getComponent() is null, clazz stays null, and today the method returns with nothing started. Under the new code launchComponent returns false for it, the warning is written, and the second call starts MessageActivity with the same extras. If the contentIntent names a loadable Service class instead, startService runs once, launchComponent returns true, and the message screen does not open.

A component class that loads but is none of the three supported types still throws IllegalArgumentException. I leave that alone on purpose: it is an explicit misuse with a clear text, and hiding it behind the fallback would make it harder to find. An Activity class that loads but is missing from the manifest is also a different matter, since startActivity itself raises that error. Catching it here would widen the change beyond taps that vanish silently.

One visible consequence is that the tracked numbers may rise slightly, because taps without a live Activity now count. That is the correct figure, as the user did interact with the message. Recent Android versions also restrict starting activities from the background, so a launch from the delivering Context could still be blocked if the app has left the foreground. A tap on an in-app notification probably means the app is visible, so I accept that. The comments on the class and on setActivity need to describe the fallback as well.

Tests should pin the launch context first: with a cleared or unset Activity, one event is enqueued and the started intent has the new-task flag, while with a live Activity it does not. They should then cover an implicit contentIntent and one naming a missing class, each opening the message screen exactly once. A valid Service, Activity and receiver should each launch alone, with no message screen behind them. Finally, an unsupported class should still throw, and the configured contentIntent should be unchanged after a tap.

@@ -12,6 +12,10 @@
 /**
  * A wrapping BroadcastReceiver that includes an Activity inside its context
  * to show an in-app Notification from.
+ *
+ * An interaction that carries a Message is always tracked and launched: without a
+ * live Activity the receiving Context is used, and without a usable contentIntent
+ * the message screen is opened.
  */
 class InAppInteractionReceiver extends BroadcastReceiver {
     // Constants
@@ -23,7 +27,8 @@
     /**
      * Set the Activity that this BroadcastReceiver should use to launch a
      * response Intent in in response to the in-app Notification being interacted
-     * with.
+     * with. It is only weakly held; once it is gone, the Context that delivers
+     * the interaction is used instead.
      * @param activity The Activity to use
      * @return This Receiver (for method chaining)
      */
@@ -34,12 +39,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a live Activity the tap is ignored, and is not tracked either.
-        final Activity activity = this.activity.get();
-        if (activity == null) {
-            return;
-        }
-
         // We should have a message parcelled inside Intent
         Message message = intent.getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
         // Only parcelled messages are handled; an intent carrying just an ID is dropped.
@@ -52,7 +51,21 @@
 
         // Create and launch the option Intent (if any)
         Bundle extras = intent.getExtras();
-        launchIntent(activity, extras, MessagingEngine.getInstance().getNotificationOptions(), message);
+        launchIntent(getLaunchContext(context), extras, MessagingEngine.getInstance().getNotificationOptions(), message);
+    }
+
+    /**
+     * Get the Context to launch from, preferring the Activity so that new screens
+     * stay in its task.
+     * @param receiverContext The Context that the interaction was delivered with
+     * @return The live Activity, or the given Context if there is none
+     */
+    private Context getLaunchContext(Context receiverContext) {
+        final Activity activity = this.activity.get();
+        if (activity == null) {
+            return receiverContext;
+        }
+        return activity;
     }
 
     /**
@@ -66,19 +79,34 @@
         MessagingEngine.getInstance().enqueueEvent(session);
     }
 
+    /**
+     * Launch the configured contentIntent, or open the message screen when there
+     * is none or when it cannot be launched.
+     */
     private void launchIntent(Context context, Bundle extras, NotificationOptions notificationOptions, Message message) {
-        Intent intent;
         // A configured contentIntent takes precedence over opening the message screen, and
         // receives all incoming extras.
         if (notificationOptions.contentIntent != null) {
             // We have a contentIntent message behaviour
-            intent = new Intent(notificationOptions.contentIntent);
-            intent.putExtras(extras);
-        } else {
-            // We don't have a content intent, go to MessageActivity with the message information we have
-            intent = MessageActivity.intentForMessage(context, extras, message);
+            Intent contentIntent = new Intent(notificationOptions.contentIntent);
+            contentIntent.putExtras(extras);
+            if (launchComponent(context, contentIntent)) {
+                return;
+            }
+            MessagingEngine.getLogger().warn(TAG, "The contentIntent has no loadable explicit component, opening the message instead.");
         }
 
+        // We don't have a usable content intent, go to MessageActivity with the message information we have
+        launchComponent(context, MessageActivity.intentForMessage(context, extras, message));
+    }
+
+    /**
+     * Launch an Intent in the way that the class of its explicit component asks for.
+     * @param context The Context to launch from
+     * @param intent The Intent to launch
+     * @return false if there is no explicit component or its class cannot be loaded
+     */
+    private boolean launchComponent(Context context, Intent intent) {
         // The component class decides how to launch; an intent without an explicit component is
         // never launched.
         Class clazz = null;
@@ -91,15 +119,19 @@
             }
         }
 
-        // Returns quietly both for implicit intents and for component classes that cannot be
-        // loaded.
+        // Nothing is launched for implicit intents or for component classes that cannot be
+        // loaded; the caller decides what to do instead.
         if (clazz == null) {
-            return;
+            return false;
         }
 
         if (Service.class.isAssignableFrom(clazz)) {
             context.startService(intent);
         } else if (Activity.class.isAssignableFrom(clazz)) {
+            // Only an Activity can start another one inside its own task
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
             context.sendBroadcast(intent);
@@ -108,5 +140,7 @@
             // throws inside onReceive.
             throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
         }
+
+        return true;
     }
 }
